The remote logger's ad-context logging entry point always sends exactly two nodes with each log: the smart node and the SDK node it builds itself. A caller that has more context, such as details about a mediation attempt or an MRAID feature, cannot attach its own node to the same log entry. It has to either drop that context or squeeze it into the message. Callers should be able to pass any number of extra nodes that are sent after the two built-in ones, in the order given. Every existing call must keep working and keep sending exactly what it sends today.

Today `log(SCSRemoteLog, SASAdPlacement, SASFormatType, SASAdElementInfo, ChannelType, boolean, boolean)` builds a `SASLogSmartNode` and an `SCSLogSDKNode`. It puts them into a fresh `ArrayList<SCSLogNode>`, smart first and SDK second, and hands that list to `super.log(newLog, extraNodes)`. The base logger already accepts an arbitrary list of nodes. The limit to two comes only from this method building the list itself and offering callers no way to add to it. The manager class calls this method from several places, such as ad call responses, mediation errors, Open Measurement errors and MRAID feature usage. Each of those has context of its own that has nowhere to go except the message text.

The smallest fit is a trailing varargs parameter of type `SCSLogNode...` on the existing method. A separate overload would also work, but it would leave two public `log` variants with the same long parameter list, and one would exist only to forward `null` to the other. Varargs keeps a single method. Every current call, which ends at `refreshAdCall`, still compiles and binds to the same method with an empty array. A `List<SCSLogNode>` parameter would break every existing caller, so it is out.

Order matters because the base logger probably turns nodes into fields of the sent payload in list order. I keep the smart node first and the SDK node second, exactly as now, and append the caller's nodes after them in the order given. If the base logger merges nodes by name, a caller node named like a built-in one would then come after it. Whether that overrides or duplicates depends on the base implementation and still has to be checked. I do not try to guard against it here, because this class has no way to read a node's name beyond what it already calls.

Two null cases need handling. A caller can write `log(..., false, (SCSLogNode[]) null)`, or pass a bare `null` as the only vararg, which the compiler treats as a null array. In that case I treat the array as absent. A caller can also pass an array that contains null entries. I skip those so the base logger only ever gets real nodes, the same as the two built-in nodes it receives today, which are never null. Neither case throws. The `IllegalStateException` raised when `SCSUtil.getLastKnownApplicationContext()` returns null stays where it is. It still fires before any node list is assembled, so behaviour without an application context does not change.

Here are two examples. An ad call response log from the manager, called with the seven current arguments, builds a list of size two today, smart then SDK. Under the new lines `additionalNodes` is an empty array, the loop does nothing, and the list is still those two nodes. A mediation error call that passes one custom node and one null gets nothing extra today, because it cannot pass either. Under the new lines it sends a list of size three: smart, SDK, then the custom node. The null entry is dropped.

The comments that describe the list as "both nodes", with "both" handed to the base logger, become false once extra nodes can follow. I reword them to say that the smart node, the SDK node and then any additional nodes are handed over. The method's javadoc gains a description of the new parameter and its null handling. The class javadoc, which describes the Smart and SDK modules as the sources of the fields, gets one sentence saying that callers may add further nodes.

No protocol or format changes for existing traffic. The endpoint, the content of the smart and SDK nodes, the TCF and CCPA defaults, and the node order for callers that pass nothing all stay as they are. The only visible difference for a caller is the optional trailing arguments.

A test should pin down three things. First, a call without extra nodes still produces a log whose `smart` object carries the channel type value, as the existing manager test asserts for `DIRECT`. Second, a call with one extra node puts that node's content into the sent log next to `smart` and `sdk`. Third, passing a null entry, or a null array, neither throws nor adds anything beyond the two built-in nodes.

@@ -28,6 +28,7 @@
  * This class must be used only when the SDK is initialized.
  * Uses the Smart module for extra fields specific to our log needs.
  * Uses the SDK module for the basic fields for Displau SDK.
+ * Callers may attach additional nodes, which are sent after the Smart and SDK nodes.
  */
 public class SASRemoteLogger extends SCSRemoteLogger {
 
@@ -129,9 +130,14 @@
     //region Public methods
 
     /**
-     * Logs the given remote log, adding the smart and SDK nodes built from the ad call context.
-     */
-    public void log(SCSRemoteLog newLog, SASAdPlacement adPlacement, SASFormatType expectedFormatType, SASAdElementInfo adInfo, ChannelType channelType, boolean inAppBidding, boolean refreshAdCall) {
+     * Logs the given remote log, adding the smart and SDK nodes built from the ad call context,
+     * followed by any additional nodes provided by the caller.
+     *
+     * @param additionalNodes Optional extra nodes appended after the smart and SDK nodes, in the
+     *                        order given. Null entries are ignored; passing none (or a null array)
+     *                        sends only the smart and SDK nodes.
+     */
+    public void log(SCSRemoteLog newLog, SASAdPlacement adPlacement, SASFormatType expectedFormatType, SASAdElementInfo adInfo, ChannelType channelType, boolean inAppBidding, boolean refreshAdCall, SCSLogNode... additionalNodes) {
 
         // Build smart node
         SCSLogNode smartNode = new SASLogSmartNode(adPlacement,
@@ -204,13 +210,22 @@
                 SCSNetworkInfo.getNetworkType().getValue(),
                 SASConfiguration.getSharedInstance().isPrimarySdk() ? SCSLogSDKNode.SdkImplementationType.PRIMARY : SCSLogSDKNode.SdkImplementationType.SECONDARY);
 
-        // Add both nodes
+        // Add both nodes, then the caller's additional nodes
         ArrayList<SCSLogNode> extraNodes = new ArrayList<>();
-        // Smart node goes first, then the SDK node; both are handed to the base logger alongside
-        // the log itself.
+        // Smart node goes first, then the SDK node, then any additional nodes in the order given;
+        // all of them are handed to the base logger alongside the log itself.
         extraNodes.add(smartNode);
         extraNodes.add(sdkNode);
 
+        if (additionalNodes != null) {
+            for (SCSLogNode additionalNode : additionalNodes) {
+                // Null entries are skipped so the base logger only receives actual nodes.
+                if (additionalNode != null) {
+                    extraNodes.add(additionalNode);
+                }
+            }
+        }
+
         super.log(newLog, extraNodes);
     }
 
